The common-questions screen is a dead end when the first load does not produce rows. If the network call fails, the server rejects the request, or the category simply has no questions, the user briefly sees a toast and is then left on a blank page. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should always say what is going on: that it is loading, that there are no questions, or that loading failed and why. From the empty and failed states, a single tap should reload the list.

Today the activity shows a progress dialog in `onCreate`, inflates the layout, finds the ListView and attaches the item click listener. It then posts `session_id` and the fixed `cate_id` of 40 once. Everything the user can see afterwards depends on that one response. On success the parser's result replaces the `list` field, and a brand-new `MyAdapter` is created and set. On a non-success status the user gets either `OnDevice.oneDeviceloginHanle` or a `showInfo(message)` toast. On a transport failure the user gets the toast "加载失败，请检查网络". In every failure path the progress dialog closes and nothing else happens.

The weakness is that an empty ListView carries no meaning. After a failure the screen looks the same as after a successful load of a category with no questions, and both look the same as the moment before anything arrived. No control starts another request: `getArticlelist` is reachable only from `onCreate`. A user with a flaky connection has to back out to the customer service screen and tap the entry again.

Take two concrete inputs. If the request fails at the transport level, the present code shows the toast, closes the dialog and leaves an empty list forever. With the new lines, the same failure also puts "加载失败，请检查网络，点击重试" in the middle of the screen. Tapping it shows the dialog again and posts the same `session_id` and `cate_id` 40. If the server answers with the success status and an empty `data` array, the present code sets a zero-row adapter, so the page is blank with no hint. The new code shows "暂无常见问题，点击刷新" instead.

I want the hint to appear only while there are no rows, and ListView already supports exactly that: `setEmptyView` hides the list and shows the given view whenever the adapter reports zero items, and swaps back when rows arrive. That is simpler and more reliable than juggling a footer row. A footer would also take a position of its own and could crash the click listener through `list.get(position)` on the footer's index. The empty view sits outside the list, so positions keep mapping one to one onto `list`.

This file is the only place I am changing, so the prompt is a `TextView` created in code. I insert it into the ListView's parent right after the ListView, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams` when they do not fit, so this works whatever container the layout uses. When the list hides itself, the text takes its place. The text is centered via `Gravity`, which needs a new import, and padded by 16dp converted with the display density. It starts out gone, and `setEmptyView` immediately makes it visible because no adapter is set yet.

For the empty view to work before any data arrives, the adapter has to exist from the start. That leads to the second structural change: one `MyAdapter` is set in `initView`, and the `list` field stops being reassigned. It becomes final and is cleared and refilled in place, followed by `notifyDataSetChanged`. Recreating the adapter on each success, as now, would also work for a single load. But with reloads it churns adapters for no gain, and the comments on the field and in `onSuccess` that explain the replacement would describe a pattern I no longer want. `getCount` and `getView` already read the field on every call, so they follow the refilled contents without change. The click listener still indexes the same list object.

I keep the parse ahead of the clear. If `QuestionParser.parserList` throws, for example because `data` is missing, the catch block runs and `list` keeps its contents. The parser probably never returns null for a missing array, but I add a null check before `addAll` because that costs nothing. A null result then ends in the empty prompt rather than an exception. That fits the purpose of telling the user something sensible.

The prompt text comes from one small method that takes a state and an optional message: loading, empty, or failed. Loading shows "加载中...". Empty shows "暂无常见问题，点击刷新". Failed shows the given message, falling back to "加载失败" when the message is null or has no characters, followed by "，点击重试". The state is passed rather than stored, because the tap handler only needs to know whether a request is running.

That is what the `loading` flag is for. `getArticlelist` now returns early while a request is in flight. It sets the flag, shows the progress dialog itself and switches the prompt to loading. Moving `showProgressDialog` out of `onCreate` lets the retry path get the same dialog without duplicating the call. The dialog now appears just after `setContentView` instead of just before, which the user cannot tell apart. The flag is cleared in the `finally` of `onSuccess` and in `onFailure`, next to the existing `closeProgressDialog` calls, so every outcome releases it. Without the guard, a double tap on the prompt would fire two posts. Their responses would both clear and refill the list and close the dialog out of order.

Each outcome maps onto the prompt as follows. On success the prompt is set to the empty text unconditionally. That is harmless, because the empty view is only visible when the list ended up with zero rows. For `Const.OVERDUE` and `Const.ONEDEVICE` the existing `OnDevice` handling still runs first. It probably moves the user to a login flow, and then the failed prompt with the server message is what remains if they come back. For other statuses the toast stays and the failed prompt repeats the message. An exception in parsing shows the generic failed text after `ExceptionUtil.handleException`. A transport failure keeps its toast and shows "加载失败，请检查网络，点击重试".

The tap handler sits on the prompt itself and is registered in `addListener`, next to the item click listener. It calls `getArticlelist` only when no request is running. Since the prompt is only visible when the list is empty, a reload can never wipe rows the user is looking at. A reload after an empty result simply refetches, which is useful if questions are added on the server while the screen is open.

The comment in `onCreate` about the listener not firing early needs rewording. An adapter now exists from the start, so the reason is that it has no rows until data loads. The field comment also changes, from "replaced, not appended to" to "cleared and refilled in place". The comment in the status branch loses "just", since that branch now also updates the prompt.

Nothing a caller relies on changes. The activity is still started with a plain intent from the customer service screen, and the test that follows the `id_rlQuestion` row still lands on it. The request parameters, the endpoint, the extra `questionId` handed to `QuestionDetailActivity` and the toast texts all stay the same.

A test should pin down these behaviors. A success with an empty array leaves the ListView hidden and the prompt showing the empty text. A success with two entities shows two rows and hides the prompt, and a tap on row 1 still carries the second entity's question id. After an `onFailure`, the prompt reads the network failure text, and clicking it issues exactly one new request even when clicked twice before the response.

@@ -11,6 +11,7 @@
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,23 +44,27 @@
      * Fixed category sent as cate_id; every load of this screen uses it.
      */
     private static final int CATE_ID = 40;  //分类Id
+    private static final int STATE_LOADING = 0;   //加载中
+    private static final int STATE_EMPTY = 1;     //无数据
+    private static final int STATE_FAILED = 2;    //加载失败
     private MyAdapter adapter;  //适配器
     private ListView lv;    //列表控件
-    /**
-     * Starts empty and is replaced, not appended to, when a load succeeds; MyAdapter and the click
-     * listener both read it through this field.
-     */
-    private List<QuestionListEntity> list = new ArrayList<QuestionListEntity>(); //数据源
+    private TextView tvStatus;  //列表为空时的状态提示
+    private boolean loading = false;    //是否正在请求
+    /**
+     * Starts empty and is cleared and refilled in place when a load succeeds; MyAdapter and the
+     * click listener both read it through this field.
+     */
+    private final List<QuestionListEntity> list = new ArrayList<QuestionListEntity>(); //数据源
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            showProgressDialog("加载中...");
             setContentView(R.layout.home_customerservice_question);
             initView();
-            // The listener is attached before data arrives, but no rows exist until an adapter is
-            // set, so it cannot fire early.
+            // The listener is attached before data arrives, but the adapter has no rows until a
+            // load succeeds, so it cannot fire early.
             addListener();
             getArticlelist();
         } catch (Exception e) {
@@ -72,12 +77,47 @@
      */
     private void initView() {
         lv = (ListView) findViewById(R.id.listView);
+        // The status text takes the list's place whenever the adapter has no rows, so the user
+        // sees loading, empty or failure instead of a blank page.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tvStatus);
+        adapter = new MyAdapter();
+        lv.setAdapter(adapter);
+        showState(STATE_LOADING, null);
+    }
+
+    /**
+     * 描述：更新列表为空时的状态提示
+     */
+    private void showState(int state, String message) {
+        if (state == STATE_LOADING) {
+            tvStatus.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            tvStatus.setText("暂无常见问题，点击刷新");
+        } else {
+            String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+            tvStatus.setText(reason + "，点击重试");
+        }
     }
 
     /**
      * 描述：获取常见问题列表
      */
     private void getArticlelist() {
+        // A tap on the status text while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog("加载中...");
+        showState(STATE_LOADING, null);
         RequestParams params = new RequestParams();
         params.put("session_id", Const.session_id);
         params.put("cate_id", CATE_ID);
@@ -93,22 +133,31 @@
                     String message = jsonObject.optString("message");
                     if (status == Const.OPERATE_SUCCESS) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // Because the field receives a new list object, a fresh adapter is created
-                        // and set on the ListView next so the rows reflect it.
-                        list = QuestionParser.parserList(dataArray);
-                        adapter = new MyAdapter();
-                        lv.setAdapter(adapter);
+                        // The field keeps the list object the single adapter reads, so its contents
+                        // are swapped in place and the adapter is told to redraw.
+                        List<QuestionListEntity> questions = QuestionParser.parserList(dataArray);
+                        list.clear();
+                        if (questions != null) {
+                            list.addAll(questions);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Only visible when the category came back without questions.
+                        showState(STATE_EMPTY, null);
 
                     } else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {
                         OnDevice.oneDeviceloginHanle(QuestionListActivity.this, Const.session_id, message, status);
+                        showState(STATE_FAILED, message);
                     } else {
-                        // Any status other than success, Const.OVERDUE or Const.ONEDEVICE just
-                        // shows the server message.
+                        // Any status other than success, Const.OVERDUE or Const.ONEDEVICE shows
+                        // the server message and leaves a retry prompt on the empty screen.
                         showInfo(message);
+                        showState(STATE_FAILED, message);
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e);
+                    showState(STATE_FAILED, null);
                 } finally {
+                    loading = false;
                     closeProgressDialog();
                 }
             }
@@ -116,6 +165,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showInfo("加载失败，请检查网络");
+                showState(STATE_FAILED, "加载失败，请检查网络");
+                loading = false;
                 closeProgressDialog();
             }
         });
@@ -134,6 +185,16 @@
                 // index 2.
                 intent.putExtra("questionId", list.get(position).getQuestionId());
                 startActivity(intent);
+            }
+        });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text is only visible while the list is empty, so reloading never
+                // clears rows the user is looking at.
+                if (!loading) {
+                    getArticlelist();
+                }
             }
         });
     }
